In sticky mode the date header of the current section stays pinned at the top of the list, but nothing happens to it when the next section arrives. The incoming header just slides across the pinned one, so for a stretch of every scroll two dates are painted over each other and neither reads well. The pinned header should instead be pushed up and out of the list by the next one, staying edge to edge with it until the new header takes over the top. Lists that do not use sticky mode must look as they do now.

The sticky branch of drawHeader knows about one child only. It takes the child's top, subtracts the header height and clamps the result at 0. That is enough to keep a header from leaving through the top edge, but it says nothing about what happens when a second header comes near the same place. Each header is positioned as if it were the only one in the list.

The loop in onDrawOver has the same limit. It walks the children in order, sets the text, and calls drawHeader as soon as it finds a title change or a marked section start. By the time it reaches the next section, the previous header is already painted at 0 and cannot be moved any more. So the cause is the order of work: a header is drawn before the thing that should displace it has been looked at.

Numbers make it plain. Take a header 40 pixels high, a first visible child at top -120 in the older section, and the next section's first child at top 70. Today the first header is clamped to 0 and covers 0 to 40, while the second is drawn at 30 and covers 30 to 70. They share ten pixels. With the next child at top 45 the second header sits at 5, and the two overlap by thirty-five. If the header background is at all transparent, both dates show through; if it is opaque, the old date is sliced off from below.

What I want is the usual handover: the pinned header's bottom edge never goes below the next header's top edge. As a formula, the pinned header goes to the smaller of its own resting place and the next header's resting place minus the header height. In the first case that gives min(0, 30 - 40), so -10, and the old header covers -10 to 30, exactly meeting the new one. In the second it gives -35, which covers -35 to 5, and the new header starts at 5.

To apply that, the loop has to hold a header back until it has found the following one. I keep the resting place of the latest header in a local and a flag that says one is waiting. Its title needs no extra variable, because previousTitle is only assigned when a header is found, so it already holds the text of the waiting header. When the next header turns up, the waiting one is drawn with the push applied, and the new one takes its place in the queue.

The other approach I consider is walking the children from last to first, which makes the next header's place known at every step. I decide against it because a title change is detected by comparing with the header before, so a backward walk needs the title of the neighbour above and a special case for the first child. It also reverses the paint order. The forward walk with one header in hand keeps both the comparison and the order from top to bottom.

After the loop one header is still waiting, and it has to be drawn as well, or the last visible section loses its date. Nothing below it has a header among the attached children, so it goes to its own resting place unchanged. That is also the ordinary case of a screen filled by a single section: only one header is found, and it is drawn at 0 as today. An empty list sets no flag and draws nothing.

The moment of takeover needs care. Once the next child's top is 40 or less, the new header rests at 0 and the old one is pushed to -40, which is completely above the list. I skip drawing in that situation, since the header has no visible pixel left. At the other end, with the next child at top 80, the new header rests at 40, the old one stays at 0, and the two only touch. So the push starts and finishes without a jump.

Non-sticky mode must not change. There the resting place is the child's top minus the header height with no clamp, and the push step returns it untouched. The skip for fully displaced headers is tied to sticky as well. A child at top 10 with a 40 pixel header still gives -30 in that mode, and 0 in sticky mode when no other header is close.

The text handling shifts a little with this. Today headerText.setText runs for every child, because drawing uses whatever the shared view holds. With a delayed draw that would be wrong: the view would already carry the new section's date when the old header is painted. So the text has to be set right before each header is drawn, from the title kept for it. I put that together with the draw in one small helper, so the two cannot drift apart.

drawHeader is public, so other code may probably call it directly. I keep its signature and its result: it still draws the header at the resting place for the given child. The arithmetic moves into a helper that returns the offset, because the loop needs the number before it paints, and the canvas work moves into another that takes the offset. The ticket list fragment builds this decoration with sticky set to true, so it gets the new behaviour without touching its constructor call.

One limit remains. The push looks only at the immediate neighbour's resting place, so three headers crammed within two header heights could still touch each other. That would need items so short that a whole section is smaller than its own header, which is probably not something a ticket row ever is. I accept that rather than carry a chain of offsets. Some comments need updating too: the one in layoutHeader that says drawHeader moves the canvas, and the description of sticky mode at the top.

A test should pin the offsets with a recording canvas or a header view of known height. With height 40 and a section child at top 70 below a scrolled one, sticky mode should translate to -10 and then 30, with the older title painted first. At top 40 only the new title should be drawn, at 0. At top 80 the offsets should be 0 and 40. The same children in non-sticky mode should give the child tops minus 40, and a single section should still produce exactly one header.

@@ -2,7 +2,8 @@
  * Draws date section headers over a RecyclerView. getItemOffsets leaves 32dp above each item the
  * callbacks mark as a section start, and onDrawOver draws one shared header view with the item's
  * date text into that space. The header view is inflated and measured on first use. In sticky mode
- * the header is pinned to the top instead of scrolling past the list's edge.
+ * the header is pinned to the top instead of scrolling past the list's edge, until the next
+ * section's header reaches it and pushes it up and out of the list.
  */
 package app.tickets.ui;
 
@@ -30,6 +31,9 @@
      */
     public final SectionCallbacks callbacks;
 
+    /**
+     * Pins the current section's header to the top of the list. The next header pushes it out.
+     */
     public final boolean sticky;
     /**
      * Inflated once and reused for every header drawn; only its text changes.
@@ -43,15 +47,34 @@
     }
 
     public final void drawHeader(Canvas canvas, View child, View header) {
+        drawHeaderAt(canvas, header, restingTop(child, header));
+    }
+
+    /**
+     * Offset of a child's header when no other header is in its way.
+     */
+    private int restingTop(View child, View header) {
+        // The header normally sits just above the child, and sticky mode clamps its offset to 0.
+        // For a child at top 10 with a 40 pixel header, non-sticky gives -30 while sticky gives 0.
+        int top = child.getTop() - header.getHeight();
+        return sticky ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Offset of a header once the header after it, resting at nextTop, is taken into account.
+     */
+    private int pushedTop(int top, int nextTop, View header) {
+        if (!sticky) {
+            return top;
+        }
+        // The bottom edge may not go below the next header's top edge. With 40 pixel headers, a
+        // next header at 30 moves a pinned one from 0 to -10.
+        return Math.min(top, nextTop - header.getHeight());
+    }
+
+    private void drawHeaderAt(Canvas canvas, View header, int top) {
         canvas.save();
-        if (sticky) {
-            // The header normally sits just above the child, and sticky mode clamps its offset to
-            // 0. For a child at top 10 with a 40 pixel header, non-sticky draws at -30 while
-            // sticky draws at 0.
-            canvas.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        } else {
-            canvas.translate(0, child.getTop() - header.getHeight());
-        }
+        canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
     }
@@ -71,7 +94,7 @@
 
         header.measure(childWidth, childHeight);
 
-        // Laid out at the origin; drawHeader moves the canvas to place it.
+        // Laid out at the origin; drawHeaderAt moves the canvas to place it.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
@@ -101,18 +124,40 @@
         // Starting empty makes the first visible child, often one partway into a section, get a
         // header too, unless its title is also empty.
         String previousTitle = "";
+        // The latest header found waits here, with previousTitle as its text, because its final
+        // place depends on where the header after it rests.
+        boolean headerPending = false;
+        int pendingTop = 0;
         for (int i=0; i<parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             String title = callbacks.getDateForPosition(pos).formatYearText();
-            headerText.setText(title);
-            // A header is drawn at each title change and at each marked section start. The text is
-            // set before this check because drawing uses whatever text the view holds.
+            // A header is due at each title change and at each marked section start. Finding one
+            // settles how far the waiting header is pushed, so that one can be drawn now.
             if (!previousTitle.equals( title ) || callbacks.isSectionStart(pos)) {
-                drawHeader(canvas, child, headerView);
+                int top = restingTop(child, headerView);
+                if (headerPending) {
+                    drawTitle(canvas, previousTitle, pushedTop(pendingTop, top, headerView));
+                }
                 previousTitle = title;
+                pendingTop = top;
+                headerPending = true;
             }
         }
+        // No header follows the last one, so nothing pushes it.
+        if (headerPending) {
+            drawTitle(canvas, previousTitle, pendingTop);
+        }
+    }
+
+    private void drawTitle(Canvas canvas, String title, int top) {
+        if (sticky && top + headerView.getHeight() <= 0) {
+            // Pushed out completely, nothing of it is left to show.
+            return;
+        }
+        // The view is shared, so the text is set right before each draw.
+        headerText.setText(title);
+        drawHeaderAt(canvas, headerView, top);
     }
 
     public interface SectionCallbacks {
